The level picker's page arithmetic breaks on narrow screens. When the width left for the grid is under one 112 dp item, the page size comes out as 0 and opening the screen crashes with a division by zero. Separately, the "next page" arrow is capped at a fixed page index that has nothing to do with the loaded list. Both should follow the real layout and the real page count.

In initData the number of columns is the screen width minus 166 dp, divided by the 112 dp item width, and that is multiplied by three rows to get pageSize. The comment already admits the weak spot: if the remaining width is under 112 dp, pageSize is 0. The very next statement, (passLevel - 1) / pageSize, then throws an ArithmeticException. The ceiling division in splitPages would fail the same way. On a 270 dp wide screen the remaining width is 104 dp, 104 / 112 truncates to 0, and the activity dies as soon as data setup starts. If the screen is narrower than 166 dp, totalWidth is negative and the column count is 0 or negative, which is just as bad. A screen that can't fit a full column should still show one column and scroll, not crash.

I want to clamp columnCount to at least 1 where it is computed. Guarding each division separately (for example, special-casing pageSize in splitPages or in the start-page calculation) would spread one rule over several places and still leave a pageSize that means nothing. One clamp at the source keeps every later division defined and keeps the existing arithmetic unchanged for normal widths. A 600 dp screen still gets 434 / 112 = 3 columns and 9 levels per page. The comment that describes pageSize as possibly 0 becomes false, so it needs rewriting to describe the clamp.

The second problem is in onClick. The next arrow passes Math.min(currentPosition + 1, 1361) to setCurrentItem. The end arrow and the page counter both use levelPages.size() - 1 and levelPages.size(), so this cap is the only page bound in the class that isn't taken from the list. Narrow screens make it matter. With one column, a page holds 3 levels, so the page count is a third of the level count. If the game has enough levels to go past 1362 pages, the next arrow silently stops advancing at page 1362. With small page counts, ViewPager2 probably clamps an out-of-range index itself, so today the fixed number mostly hides behind that. The bound should be levelPages.size() - 1, matching the end-page branch just below it. The back arrow already clamps at 0 the same way.

Examples. On a 270 dp screen with the launcher passing level 10, today's code throws before anything is shown. With the clamp, pageSize is 3, the start page is 9 / 3 = 3 (the fourth page), and 20 levels split into 7 pages. On a 600 dp screen, level 10 still gives 9 / 9 = 1, the second page, as before.

A test should pin down that a width below 166 + 112 dp opens without throwing and shows three levels per page. It should also pin down that pressing next from the second-to-last page lands on the last page. Callers launch the activity with the stage id plus one, so level numbers at or past the last page still have to open. The start-page calculation is unchanged, so those still rely on setCurrentItem bringing the index into range.

@@ -108,12 +108,14 @@
     @Override
     protected void initData() {
         // Columns per page are the screen width minus 166 dp divided by the 112 dp item width, in
-        // 3 rows. Example: 600 dp gives 434 / 112 = 3 columns, so 9 per page. The width must leave
-        // at least 112 dp, or pageSize is 0.
+        // 3 rows. Example: 600 dp gives 434 / 112 = 3 columns, so 9 per page. A screen too narrow
+        // to leave 112 dp (270 dp leaves 104 dp, or even a negative width below 166 dp) still gets
+        // one column, so pageSize is never 0 and the divisions below and in splitPages stay
+        // defined.
         int itemWidth = DensityUtils.dpToPx(112);
         int totalWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(166);
         int spanCount = 3;
-        int columnCount = totalWidth / itemWidth;
+        int columnCount = Math.max(totalWidth / itemWidth, 1);
         int pageSize = columnCount * spanCount;
         // Integer division picks the page holding passLevel. With 9 per page, level 10 gives 9 / 9
         // = 1, the second page; level 0 gives -1 / 9, which Java truncates to 0.
@@ -194,7 +196,8 @@
             // Steps back one page, never below the first.
             vpLevel.setCurrentItem(Math.max(currentPosition - 1, 0));
         } else if (id == R.id.iv_go_next_page) {
-            vpLevel.setCurrentItem(Math.min(currentPosition + 1, 1361));
+            // Steps forward one page, never past the last page the level list actually has.
+            vpLevel.setCurrentItem(Math.min(currentPosition + 1, levelPages.size() - 1));
         } else if (id == R.id.iv_go_end_page) {
             vpLevel.setCurrentItem(levelPages.size() - 1);
         }
